The PIN screen's click action picks its button from a bare integer: 0 means backspace, 1 means the journey button, and anything else means forgot-PIN. Callers have to know those magic numbers, and nothing in the class names them. Inside, each branch repeats its own loading check, and the journey and forgot-PIN branches each carry a copy of the "fall back to India" country logic. A new button could easily miss either rule.

Callers should be able to pick a button by name. The loading rule and the country fallback should each be stated once. Every event that is sent today must stay exactly the same.

Today `invoke` switches on `kind` with literal labels 0 and 1 and a `default`. Each of the three arms opens with its own `isLoading()` test and does nothing when it is true. The journey arm and the forgot-PIN arm each declare a `CountrySelectDto` local and a `String` local. Each runs the same condition, `selectedCountry == null || (countryCode = selectedCountry.getCode()) == null`, to land on "IN". An inline comment admits the duplication ("The same fallback as the journey branch").

The weakness is structural rather than a bug. Two rules apply to every button: ignore taps while loading, and default the country to "IN". Both are written once per branch instead of once for the class. The button itself is chosen by a number that callers must remember. A maintainer adding a fourth button would have to copy both rules by hand, and a caller constructing the action has no readable way to say which button it wants.

I want to rewrite the body of the class around those two shared rules. First, I will give the kinds public names: 0, 1 and 2 for backspace, journey and forgot-PIN. I also give the "IN" literal a private constant. The values stay exactly what they are today, so any caller that already passes 0, 1 or another integer gets the same branch. `default` stays the forgot-PIN arm, so unknown kinds still send a forgot-PIN event. I deliberately add no validation of `kind`, because rejecting unknown values would change what callers get today. The kind constants must be `public static final int` so they work as `case` labels and can be used from Kotlin call sites.

Second, the loading test moves to the top of `invoke`, before the switch. That is exactly equivalent to today. Every arm tested `isLoading()` once on the same `state` field and returned `Unit.INSTANCE` either way, so an early return of `Unit.INSTANCE` when loading gives the same result with one check. With that hoisted, the arms lose their wrapping `if` blocks and the renamed `pinJourneyUiState2`/`pinJourneyUiState3` aliases. They can read `this.state` directly.

Third, the country fallback becomes a small private static helper that takes the nullable `CountrySelectDto`. It returns its code when both the country and the code are non-null, and the fallback otherwise. Both event-building arms call it. I considered pulling each arm into its own builder method too. But the arms become two or three statements once the loading check and fallback are gone, so extra methods would mostly move code around without removing duplication.

One subtlety has to survive: the OTP channel in the forgot-PIN arm. It has no fallback. A null country sends a null channel, while a country whose code is null still sends that country's `getDefaultOtpChannel()`. So the forgot-PIN arm still needs the `selectedCountry` local to compute the channel, and it passes the same local to the helper. I keep the existing comment about that asymmetry next to the channel line, because it is still true. I also keep the comment on the backspace `INSTANCE` and the one on the OS version string, since both still describe the code beside them. The header comment currently says each branch checks loading, which will no longer be literally true, so I reword it to say nothing is sent while loading. It will also name the kind constants.

Evaluation order changes a little. The journey event now reads phone and PIN before the selected country, and the forgot-PIN arm reads the channel before resolving the code. These are plain getters on a UI state object, so this is probably harmless, but it is worth a glance at `PinJourneyUiState` to confirm they have no side effects.

Some concrete cases. With `kind` 1, a non-loading state, phone "9876543210", PIN "1234" and no selected country, both versions send `OnJourneyClicked("9876543210", "1234", String.valueOf(SDK_INT), "IN")`. With `kind` 2, the same phone, and a selected country whose `getCode()` returns null, both versions send `OnForgotPinClicked("9876543210", "IN", thatCountry.getDefaultOtpChannel())`. A null country instead gives `("9876543210", "IN", null)`. With any kind and `isLoading()` true, neither version calls `onEvent`, and both return `Unit.INSTANCE`. With `kind` 7, both send a forgot-PIN event.

A test should pin those cases down. For each named kind, loading true must produce no `onEvent` call. Loading false with each constant must produce the matching event type. The fallback needs three cases: null country, country with null code, and country with a real code such as "US" passed through unchanged. The channel asymmetry in the forgot-PIN event also needs a case, and so does an out-of-range kind, to confirm it still lands on forgot-PIN.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a PIN login screen, built from a captured UI state and an event sink, with
- * kind choosing the button. Kind 0 sends a backspace event, 1 a journey event with phone, PIN, OS
- * version and country, and any other value a forgot-PIN event. Each branch does nothing while the
- * state reports loading, so taps during a request send no event.
+ * kind choosing the button. KIND_BACKSPACE (0) sends a backspace event, KIND_JOURNEY (1) a journey
+ * event with phone, PIN, OS version and country, and KIND_FORGOT_PIN (2) or any other value a
+ * forgot-PIN event. Nothing is sent while the state reports loading, so taps during a request send
+ * no event.
  */
 package com.example;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinJourneyClickAction implements Function0 {
+    public static final int KIND_BACKSPACE = 0;
+    public static final int KIND_JOURNEY = 1;
+    public static final int KIND_FORGOT_PIN = 2;
+
+    // Country code used when no country, or a country without a code, is selected.
+    private static final String FALLBACK_COUNTRY_CODE = "IN";
+
     public final int kind;
     public final Function1 onEvent;
     public final PinJourneyUiState state;
@@ -30,47 +38,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every button ignores taps while a request is in flight.
+        if (this.state.isLoading()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if (!this.state.isLoading()) {
-                    // Backspace carries no data, so the same shared INSTANCE is sent on every tap.
-                    PinJourneyStateEvent.OnKeypadBackspaceClicked backspaceClicked = PinJourneyStateEvent.OnKeypadBackspaceClicked.INSTANCE;
-                    this.onEvent.invoke(backspaceClicked);
-                }
+            case KIND_BACKSPACE:
+                // Backspace carries no data, so the same shared INSTANCE is sent on every tap.
+                this.onEvent.invoke(PinJourneyStateEvent.OnKeypadBackspaceClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                PinJourneyUiState pinJourneyUiState2 = this.state;
-                if (!pinJourneyUiState2.isLoading()) {
-                    // The OS version is sent as the decimal API level, e.g. API 34 becomes the
-                    // string "34".
-                    String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-                    CountrySelectDto selectedCountry = pinJourneyUiState2.getSelectedCountry();
-                    String countryCode;
-                    // Fall back to India when no country has been selected
-                    if (selectedCountry == null || (countryCode = selectedCountry.getCode()) == null) {
-                        countryCode = "IN";
-                    }
-                    PinJourneyStateEvent.OnJourneyClicked onJourneyClicked = new PinJourneyStateEvent.OnJourneyClicked(pinJourneyUiState2.getPhoneNumber(), pinJourneyUiState2.getPin(), osVersion, countryCode);
-                    this.onEvent.invoke(onJourneyClicked);
-                }
+            case KIND_JOURNEY:
+                // The OS version is sent as the decimal API level, e.g. API 34 becomes the
+                // string "34".
+                String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+                this.onEvent.invoke(new PinJourneyStateEvent.OnJourneyClicked(this.state.getPhoneNumber(), this.state.getPin(), osVersion, resolveCountryCode(this.state.getSelectedCountry())));
                 return Unit.INSTANCE;
             default:
-                PinJourneyUiState pinJourneyUiState3 = this.state;
-                if (!pinJourneyUiState3.isLoading()) {
-                    CountrySelectDto selectedCountry2 = pinJourneyUiState3.getSelectedCountry();
-                    String countryCode2;
-                    // The same fallback as the journey branch, taken when either the country or
-                    // its code is null.
-                    if (selectedCountry2 == null || (countryCode2 = selectedCountry2.getCode()) == null) {
-                        countryCode2 = "IN";
-                    }
-                    // The OTP channel has no fallback: a missing country sends null, while a
-                    // country whose code is null still sends that country's default channel.
-                    OtpChannel otpChannel = selectedCountry2 != null ? selectedCountry2.getDefaultOtpChannel() : null;
-                    PinJourneyStateEvent.OnForgotPinClicked onForgotPinClicked = new PinJourneyStateEvent.OnForgotPinClicked(pinJourneyUiState3.getPhoneNumber(), countryCode2, otpChannel);
-                    this.onEvent.invoke(onForgotPinClicked);
-                }
+                // KIND_FORGOT_PIN, and any unknown kind, asks for a PIN reset.
+                CountrySelectDto selectedCountry = this.state.getSelectedCountry();
+                // The OTP channel has no fallback: a missing country sends null, while a
+                // country whose code is null still sends that country's default channel.
+                OtpChannel otpChannel = selectedCountry != null ? selectedCountry.getDefaultOtpChannel() : null;
+                this.onEvent.invoke(new PinJourneyStateEvent.OnForgotPinClicked(this.state.getPhoneNumber(), resolveCountryCode(selectedCountry), otpChannel));
                 return Unit.INSTANCE;
         }
     }
+
+    // Both the journey and the forgot-PIN events fall back to FALLBACK_COUNTRY_CODE when either
+    // the country or its code is null.
+    private static String resolveCountryCode(CountrySelectDto selectedCountry) {
+        String countryCode = selectedCountry != null ? selectedCountry.getCode() : null;
+        return countryCode != null ? countryCode : FALLBACK_COUNTRY_CODE;
+    }
 }
